The only test crafts each of the eight recipes with exactly the right ingredients. Nothing checks the opposite: that a grid with one slot wrong or empty yields nothing. A recipe registered too loosely would still pass. A second case should feed near-miss grids for a few recipes and confirm nothing is crafted, while the plugin still enables and disables as usual.

The existing test drives the plugin through Server.run with one script and compares the whole transcript against a fixed string. Every craft line in that script is a correct grid, so each one produces a "crafted" line. That proves the recipes match when they should. It does not prove they refuse grids that are almost right. If a recipe ignored its centre slot, or accepted any bucket for the Cola, the test would stay green.

I want a second test that reuses the same harness and sends grids that each differ from a real recipe in exactly one slot. I pick four. The Yeezy ring of eight EMERALD gets AIR where the LEATHER_BOOTS belong. The helmet grid gets an empty right slot in its second row. The Cola grid gets MILK_BUCKET instead of WATER_BUCKET. The sword grid gets AIR instead of ENDER_PORTAL_FRAME. I leave the cobblestone ring out on purpose, because eight cobblestone around an empty slot is the vanilla furnace, and a vanilla result would blur the point. None of the four chosen grids matches a vanilla recipe as far as I know.

I do not know what the harness prints, if anything, when a grid has no result. So this test does not pin an exact transcript the way the first one does. It checks three facts. The output starts with the same banner framed by the two §6 lines. No "Anna crafted" appears anywhere. The output ends with the deactivation line. That keeps the check strict about the one thing that matters, no item, without guessing at unrelated output. For the same reason the join line is the only other command, and in the first test join prints nothing of its own.

Here is one example. The first test's line "craft Anna SUGAR SUGAR SUGAR SUGAR WATER_BUCKET SUGAR MAGMA_CREAM MAGMA_CREAM MAGMA_CREAM" currently yields "Anna crafted POTION x1 damage 8226 name §5Cola ...". The new test's grid with MILK_BUCKET in the fifth slot must yield no crafted line at all. Likewise, the Yeezy grid with AIR in the middle must not produce DIAMOND_BOOTS.

This needs assertTrue and assertFalse, which come from org.junit.Assert, the same class as the assertEquals already imported statically. So the imports grow by two static lines, and the new method sits after the existing one. The first test stays untouched, and nothing outside this file changes.

@@ -9,6 +9,8 @@
 package de.drarivo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,4 +57,24 @@
 				+ " lore [§fDieses Schwert ist antik. Es ist über §c1.000 Jahre §falt!] enchants {DAMAGE_ALL=8}\n"
 				+ "[GG-Rezepte] Das Plugin wurde deaktiviert!\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void leavesGridsThatMissOneIngredientUncrafted() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Each grid is one of the recipes above with a single slot changed: the Yeezys lack their
+		// leather boots, the helmet lacks a beacon, the Cola has milk instead of water and the
+		// sword lacks its portal frame. None of them may yield an item.
+		Server.run(new StringReader("join Anna\n"
+				+ "craft Anna EMERALD EMERALD EMERALD EMERALD AIR EMERALD EMERALD EMERALD EMERALD\n"
+				+ "craft Anna BEACON BEACON BEACON BEACON AIR AIR AIR AIR AIR\n"
+				+ "craft Anna SUGAR SUGAR SUGAR SUGAR MILK_BUCKET SUGAR MAGMA_CREAM MAGMA_CREAM MAGMA_CREAM\n"
+				+ "craft Anna DRAGON_EGG BEACON DRAGON_EGG BEACON AIR BEACON DRAGON_EGG BEACON DRAGON_EGG\n"),
+				new PrintStream(out, true, "UTF-8"), "target/classes");
+		String line = "§6-----------------------------------------------------------------------\n";
+		String printed = out.toString("UTF-8");
+		assertTrue(printed.startsWith(line
+				+ "§1§l[GG-Rezepte] §aDas Plugin §4GG-Rezepte §awurde erfolgreich aktiviert!\n" + line));
+		assertFalse(printed.contains("Anna crafted"));
+		assertTrue(printed.endsWith("[GG-Rezepte] Das Plugin wurde deaktiviert!\n"));
+	}
 }
